The personality-tab tests only ever finish one test per run, so nothing checks what happens when a user takes a second test. Nobody verifies that the new record lands above the earlier one, that the launcher's strip counts both and shows the newest, or that reopening the older one from history still gives its own code and percentages. Please add coverage for a second run started from the result page's Again button, checking the store, the strip, the history order and the older record's reopened result.

Today every test that produces a real record stops after a single finished test. knownAnswersGiveTheirCodeAndPercentagesAndAreSaved asserts one record, a strip title of "奶虎 · ENTJ" and a count of "共 1 次". It then clicks btnAgain and only checks that the result page finishes and the new test page opens on 日常人格. historyListsNewestFirstReopensAndClears covers ordering, but it writes both records straight into RgRecordStore with hand-made scores. So the path a user actually takes, where each result page saves its own record, is never exercised past the first save.

The gap matters because a one-record check cannot tell "prepend the newest" from "append" or from "overwrite the last". With one record, a count of 1 is the only possible answer. The strip reads "newest" off the store, and the history screen reuses the stored left and total arrays to rebuild a result. A second real run is the smallest case that shows both of those behave.

I want one new test. It opens the tab, answers the daily test with all D, and checks that the result is INFP, which shareFallsBackToTextWhenTheImageFails already establishes for all-D answers. It then presses btnAgain on that result and follows the started RgTestActivity. It answers that test with the byDim pattern {A, D, A, B}, which the existing test shows gives ENTJ, named 奶虎. I pick the two runs in that order on purpose. ENTJ's name is the only one the file already pins on the strip, so the newest record is the one whose strip title I can state exactly.

After the second result, RgRecordStore.list should hold two records: ENTJ at index 0 and INFP at index 1, both with testId daily. Once the launcher controller is paused and resumed, the strip should read "奶虎 · ENTJ", its subtitle should start with "日常人格 · ", and the count should be "共 2 次". With the present tests a regression that kept only the latest record would still pass everywhere except storeKeepsTheNewestThirty and historyListsNewestFirstReopensAndClears. Even those tests never save a record through the result page. Under the new test such a regression fails on the size of 2 and on "共 2 次".

The strip checks now appear in two places with the same shape: exact title, subtitle prefix, exact count. I am folding them into a small private helper beside assertRow and using it in knownAnswers as well. The three asserts there become one call with the same arguments: "奶虎 · ENTJ", "日常人格 · " and "共 1 次". The checks are identical, just named. I leave homeTabShowsTheEmptyStateAndTheInformationFlow alone. It compares the empty-state subtitle exactly, and moving it onto a prefix check would weaken it.

Next the test goes from the launcher strip into history, as the history test does with llRecordStrip. The adapter should report 2 items, and the first bound row's tvCode should be ENTJ. Clicking position 1 should open a RgResultActivity for the older INFP record. Rather than restate the smoothed percentages, I compare its four tvP texts with those of the first result page, which is finished but still holds its views. That pins the rebuilt record to what the user saw, whatever the test length was. As the asserts elsewhere suggest, all-D gives "10%" on the left with 16 questions and "8%" with 20. The reopened page must show the same string on each row, not the ENTJ values of the newer record.

I considered reusing the history test's hand-built records instead. But those bypass RgResultActivity's save, and that save is the part that has no coverage today. I also considered comparing the reopened percentages against fixed strings. That would force a per-based branch, as knownAnswers has, for no extra strength, because the live first page is the ground truth.

There are a few edge cases. The two runs may differ in length, 16 or 20 questions each, because answerAll reads tvTotal per page. That is harmless, since the comparison uses the INFP page itself. The order of records with close timestamps relies on the store putting the newest first. The history test already relies on that with two saves made back to back, so it is probably by insertion and not only by time. The looper idling in answerAll moves the clock forward anyway. Clicking a history row marks the reopened page from_records, so it probably does not save a third record. I do not assert on the store after that click, so the test does not depend on it.

Nothing else needs to change. The class comment gains a sentence saying a second run is covered, so the description of what these tests drive stays true. No shared state is touched beyond the store, which the other record tests already start empty under Robolectric's fresh application. The @After reset of the channel is unaffected.

Concretely, the present lines after one daily run give a list of size 1 and a strip count of "共 1 次". After the new flow, the same calls must give a size of 2 with codes ENTJ then INFP, the strip "奶虎 · ENTJ" with "共 2 次", and a reopened older record whose tvP1 equals the first page's tvP1. That is "10%" for a 16-question run, where left 0 of 8 becomes 1 of 10, and "8%" for a 20-question run.

@@ -5,7 +5,9 @@
  * RgData.DIM_NAME and lets the caller pick one of four options by dimension and occurrence. A test
  * can hold 16 or 20 questions, so totals are read from the page and expected points and
  * percentages are worked out from per, the questions per dimension. Records are written and read
- * through RgRecordStore, which the launcher strip and the history screen both show.
+ * through RgRecordStore, which the launcher strip and the history screen both show. A second run
+ * started from the result page's Again button must add its record above the first, so the strip
+ * counts both and the history can still reopen the older one with its own scores.
  */
 package com.example.module_lzq_rengehome;
 
@@ -167,6 +169,13 @@
         assertEquals(Integer.parseInt(percent.replace("%", "")), progress);
     }
 
+    /** Checks the launcher's record strip: its title, the start of its subtitle and its count. */
+    private static void assertStrip(Activity launcher, String title, String subStart, String count) {
+        assertEquals(title, text(launcher, R.id.tvStripTitle));
+        assertTrue(text(launcher, R.id.tvStripSub).startsWith(subStart));
+        assertEquals(count, text(launcher, R.id.tvStripCount));
+    }
+
     @Test
     public void homeTabShowsTheEmptyStateAndTheInformationFlow() {
         Activity launcher = openTab().get();
@@ -263,15 +272,50 @@
         // Pausing and resuming makes the strip reread the store and show the newest record and a
         // count of 1.
         launcher.pause().resume();
-        assertEquals("奶虎 · ENTJ", text(launcher.get(), R.id.tvStripTitle));
-        assertTrue(text(launcher.get(), R.id.tvStripSub).startsWith("日常人格 · "));
-        assertEquals("共 1 次", text(launcher.get(), R.id.tvStripCount));
+        assertStrip(launcher.get(), "奶虎 · ENTJ", "日常人格 · ", "共 1 次");
 
         // Again finishes the result page and opens the same daily test anew.
         result.findViewById(R.id.btnAgain).performClick();
         assertTrue(result.isFinishing());
         Activity again = follow(RgTestActivity.class);
         assertTrue(text(again, R.id.tvType).startsWith("日常人格 · "));
+    }
+
+    /** A second run through Again is saved above the first, and the strip counts both. */
+    @Test
+    public void aSecondTestIsSavedAboveTheFirstAndCounted() {
+        ActivityController<LauncherActivity> launcher = openTab();
+        // All-D answers give INFP for the first, older record.
+        Activity first = answerAll(openDailyTest(launcher), (dim, k) -> D);
+        assertEquals("INFP", text(first, R.id.tvCode));
+        first.findViewById(R.id.btnAgain).performClick();
+        int[] byDim = {A, D, A, B};
+        Activity second = answerAll(follow(RgTestActivity.class), (dim, k) -> byDim[dim]);
+        assertEquals("ENTJ", text(second, R.id.tvCode));
+
+        // Two finished tests leave two records, the newest first.
+        List<RgRecordStore.Record> records = RgRecordStore.list(second);
+        assertEquals(2, records.size());
+        assertEquals("ENTJ", records.get(0).code);
+        assertEquals("INFP", records.get(1).code);
+        assertEquals("daily", records.get(1).testId);
+        launcher.pause().resume();
+        assertStrip(launcher.get(), "奶虎 · ENTJ", "日常人格 · ", "共 2 次");
+
+        // The history lists both newest first, and the older row reopens INFP with the percentages
+        // its own result page showed.
+        launcher.get().findViewById(R.id.llRecordStrip).performClick();
+        Activity history = follow(RgRecordActivity.class);
+        RecyclerView list = history.findViewById(R.id.rvRecords);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View top = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("ENTJ", ((TextView) top.findViewById(R.id.tvCode)).getText().toString());
+        clickItem(history, R.id.rvRecords, 1);
+        Activity reopened = follow(RgResultActivity.class);
+        assertEquals("INFP", text(reopened, R.id.tvCode));
+        for (int id : new int[]{R.id.tvP1, R.id.tvP2, R.id.tvP3, R.id.tvP4}) {
+            assertEquals(text(first, id), text(reopened, id));
+        }
     }
 
     /** Weak answers weigh one point to their pole whichever side they lean: C mirrors B. */
